The device spinner loses track of the chosen device when the scan list is refreshed. Row ids are just row numbers, so if a refresh puts another device in the selected row, the spinner silently ends up on that device. We want the selection to stay with the same device, by address, whenever it is still in the refreshed list, including after the screen is recreated. Ids will therefore no longer equal positions, and asking for the id of a row that doesn't exist should give the platform's invalid row id. Row order and contents must stay as they are.

The cause sits in getItemId, which returns the position it is given. The id therefore says nothing about the device in that row, and the comment there admits it: ids shift whenever update replaces or reorders the devices. For a list built from a Bluetooth scan, where entries can come and go or change order between refreshes, a row number is a poor identity.

This matters because of how the platform's AdapterView handles a data change. It remembers the id of the selected row, and after the notification it searches the adapter for a row with that id, starting from the old position. When id and position are the same number, that search succeeds at once on the old position, whatever device is there now. The spinner also decides whether to report a new selection by comparing position and id with the previous ones. Neither has changed, so the listener is not told that the device under the selection is a different one.

Take a list holding A and B with A selected in row 0, followed by a refresh that delivers C and A. Today the remembered id is 0, getItemId(0) still returns 0, and the selection settles on C with no selection callback. With ids tied to the address, the remembered value is A's id. Row 0 now yields C's id, which does not match, row 1 yields A's, and the selection moves to row 1. The listener then hears about a new position, which is right, because the position really has changed even though the device has not.

The address is the natural key. The update method already reads devices.get(0).address for its log message, so the field is there to use, and it is what identifies a peripheral in a scan. Comparing ScannedDevice objects instead would depend on how that class defines equality, and a refresh probably brings fresh instances for the same hardware.

The obvious way to turn addresses into ids is a map that hands out 0, 1, 2 as new addresses appear. I decide against it because such numbers only mean something inside one adapter instance. A spinner saves its selected id with its view state, and ManageDeviceFragment creates its adapter with a new, empty ArrayList, so a recreated screen starts with a new adapter. A fresh counter could then give the saved number to a different device. Computing the id purely from the address avoids this and leaves no table to maintain or prune.

The computation is a 64-bit FNV-1a hash over the characters of the address. String.hashCode would be shorter, but it has only 32 bits and can be negative. The sign matters: AbsSpinner restores a saved selection only when the saved id is zero or greater. So I clear the sign bit with Long.MAX_VALUE, which leaves 63 bits. A clash between two addresses in one scan list is possible in theory, but far too unlikely to justify extra bookkeeping, and its worst effect would be a selection landing on the wrong one of two rows. Because every real id is non-negative, none can equal AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

With ids that always denote the same device, hasStableIds can truthfully return true; BaseAdapter answers false by default. AdapterView consults it when a list goes from empty to filled, and restores the selection it set aside when the data was invalidated only if the ids are stable. Leaving the default in place would make the adapter understate what it now guarantees.

One side effect needs care. Returning the position works for any argument, even on an empty list, whereas reading a device out of the list does not. Setting a selection makes the spinner ask for the id of that row immediately, and this adapter starts out empty, so a selection of row 0 before the first refresh would become an IndexOutOfBoundsException. I check the range first and answer INVALID_ROW_ID. For an empty list getItemId(0) therefore goes from 0 to the invalid id, which is the more honest answer.

If an address appears twice, both rows share an id. Since the platform's search begins at the old position, a selected duplicate stays put as long as that row still holds the same address. A null address becomes the text "null" through String.valueOf, so nameless entries share an id and behave the same way. When the selected device is missing from the refreshed list, no row matches and the spinner falls back to its usual position-based choice.

The update method needs no new logic. It already replaces the contents before it calls notifyDataSetChanged, so ids are only looked up against the complete new list. It does deserve a description of what a refresh now means for the selection. What remains to be checked is whether any selection listener treats its id argument as an index; such code would have to use the position argument instead.

A test should pin down that an address keeps its id after update moves it, that two adapters built separately agree on that id, that different addresses get different non-negative ids, and that getItemId(0) on an empty adapter returns INVALID_ROW_ID without throwing. A test with a real Spinner should select A, refresh from A and B to C and A, let layout run, and expect the selected item to have A's address in row 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ScannedDevice entries to a spinner, one data-bound row per device. Positions are
  * read straight from the list the adapter was given, and update replaces that list's contents in
- * place before notifying the spinner.
+ * place before notifying the spinner. Row ids are computed from the device addresses alone, so the
+ * spinner can follow the selected device when an update moves it to another row, and a saved
+ * selection still names the same device after the adapter has been created anew.
  */
 package co.rensaren.cinder.ui.device;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 public class DeviceSpinnerAdapter extends BaseAdapter {
 
     private final static String TAG = DeviceSpinnerAdapter.class.getCanonicalName();
+
+    // Parameters of the 64-bit FNV-1a hash that turns a device address into a row id.
+    private final static long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private final static long ID_HASH_PRIME = 0x100000001b3L;
 
     private Context context;
     private List<ScannedDevice> devices;
@@ -49,9 +56,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever update replaces or reorders the
-        // devices.
-        return position;
+        // A spinner may ask about a row that does not exist yet, for example when a selection is
+        // set while the list is still empty.
+        if (position < 0 || position >= devices.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // The id belongs to the device, not to the row, so it stays the same when update moves
+        // the device to another position. Rows with the same address share one id.
+        return idForAddress(String.valueOf(getItem(position).address));
+    }
+
+    /**
+     * Ids depend only on the device address, so an id means the same device before and after an
+     * update. This also lets the spinner restore its selection once an empty list is filled.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
@@ -85,6 +107,12 @@
         return view;
     }
 
+    /**
+     * Shows the given devices, in the given order, instead of the current ones. A spinner using
+     * this adapter keeps its selection on the same device if its address is still in the list,
+     * even when its position has changed. The spinner is notified only after the list is complete,
+     * so it never looks for the selected id in a half-filled list.
+     */
     void update(List<ScannedDevice> devices) {
         // Logs only the first device's address, or "none" for a null or empty list.
         Log.d(TAG, String.format("DeviceSpinnerAdapter updating devices with first el %s", devices != null && devices.size() != 0 ?  devices.get(0).address : "none"));
@@ -94,6 +122,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Computes the row id for a device address. The result depends on nothing but the address, so
+     * every adapter instance gives a device the same id.
+     */
+    private static long idForAddress(String address) {
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < address.length(); i++) {
+            hash ^= address.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        // The sign bit is cleared because a spinner does not restore a selection saved with a
+        // negative id. It also keeps real ids apart from INVALID_ROW_ID.
+        return hash & Long.MAX_VALUE;
+    }
+
     private static class ViewHolder {
         DeviceSpinnerItemBinding binding;
     }
